A failed login only gets the "confirm your account" text when the server message contains that exact sentence with exactly the same capitalisation. Any other casing falls through to the generic email/password text, and recognising a further server message would mean another nested branch. Server phrases should be looked up in one place and matched regardless of letter case, so a new phrase only needs a new entry. Messages that are not recognised should still get the generic text.

Today the non-landing branch of onErrorResponse fetches error.getMessage(), checks it against null, and then calls contains with the literal "You have to confirm your account before continuing.". Only if that succeeds does it pass R.string.confirm_account_error to setAylaLoginError. Otherwise it passes R.string.info_valid_email_password. The match is case-sensitive and tied to one literal inside an if/else. A server that sends the same sentence with different capitalisation therefore gets the generic text. Supporting a second known phrase would mean nesting another condition into the same block.

I want the phrase-to-text choice to be data rather than control flow. A small static map from lower-case message fragments to string resource ids keeps the one existing mapping. A helper returns the matching resource id, or the generic one when nothing matches. I use a LinkedHashMap so that, if a message ever holds two fragments, the first entry added wins. I prefer this to adding more else-if branches, which is the pattern the present code suggests. Branches would spread the null check and the resource lookup across every case. Keeping a single setAylaLoginError call also keeps that call clearly before setLoginFlowState, which the comment says matters because LoginStateObserver reads aylaLoginError when it sees UNSUCCESSFULLY_LOGGED_IN.

For case-insensitivity I lower-case the incoming message with Locale.ROOT and store the keys already in lower case. Using the default locale could turn a capital I into a dotless i on some devices, and then "CONFIRM YOUR ACCOUNT" would not match. The null case stays handled inside the helper: a null message gets R.string.info_valid_email_password, as it does now. The resource ids are plain ints from the app's R class, so filling the map in a static initialiser is safe.

Nothing else about the branch moves. The landing path still clears the flag and sets NULL_LOGGED_IN_FROM_LANDING without an error text. The failure event is still logged with "FAILURE" before the text is chosen. The constructor and the two public fields are untouched, so the existing two-argument construction from the continuation keeps working. The comment that says only the exact sentence selects the confirm text becomes false, so I rewrite it to describe the lookup and the case-insensitive match. The note about getMessage possibly being null moves with the check into the helper.

Two examples. A message "You have to confirm your account before continuing." selects confirm_account_error both now and afterwards. A message "YOU HAVE TO CONFIRM YOUR ACCOUNT BEFORE CONTINUING." fails contains today and shows info_valid_email_password. After the change it lower-cases to the stored key and shows confirm_account_error. "Invalid email or password." and null both still resolve to info_valid_email_password.

A test should call the helper with the exact sentence, an upper-case variant, the sentence embedded in longer text, an unrelated message and null. It should assert the first three give confirm_account_error and the last two give info_valid_email_password. It should also check that in the non-landing path the view model receives the error text before the UNSUCCESSFULLY_LOGGED_IN state.

@@ -13,9 +13,34 @@
 import com.gardevo.hunterWifiConnectAndroid.fragments.authentication.AuthenticationViewModel;
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class LoginErrorListener implements ErrorListener {
     public final LoginRepository loginRepository;
     public final AuthenticationViewModel viewModel;
+
+    // Known server message fragments, stored in lower case, mapped to the text shown for them.
+    // The first fragment that the lower-cased message contains wins.
+    private static final Map<String, Integer> KNOWN_ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_ERROR_MESSAGES.put("you have to confirm your account before continuing.", R.string.confirm_account_error);
+    }
+
+    // getMessage may return null; that, like any unknown message, gets the generic email/password text.
+    private static int errorMessageResId(String errorMessage) {
+        if (errorMessage != null) {
+            String normalized = errorMessage.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, Integer> entry : KNOWN_ERROR_MESSAGES.entrySet()) {
+                if (normalized.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return R.string.info_valid_email_password;
+    }
 
     @Override
     public final void onErrorResponse(AylaError error) {
@@ -29,16 +54,10 @@
             viewModel.setLandingFlowState(AuthenticationViewModel.LandingFlowState.NULL_LOGGED_IN_FROM_LANDING);
         } else {
             loginRepository.firebaseEventLogger.logAccountLogin("FAILURE");
-            String errorMessage = error.getMessage();
-            // getMessage may return null, so it is checked before contains is called on it.
-            if (errorMessage != null
-                    && errorMessage.contains("You have to confirm your account before continuing.")) {
-                // Only a message holding the exact confirm-account sentence selects this string;
-                // any other message, null included, gets the generic email/password text.
-                viewModel.setAylaLoginError(loginRepository.context.getResources().getString(R.string.confirm_account_error));
-            } else {
-                viewModel.setAylaLoginError(loginRepository.context.getResources().getString(R.string.info_valid_email_password));
-            }
+            // A message holding a known fragment, in any letter case, selects its own string;
+            // any other message, null included, gets the generic email/password text.
+            int errorResId = errorMessageResId(error.getMessage());
+            viewModel.setAylaLoginError(loginRepository.context.getResources().getString(errorResId));
             // The error text is set before this state because LoginStateObserver reads
             // aylaLoginError when it sees UNSUCCESSFULLY_LOGGED_IN.
             viewModel.setLoginFlowState(AuthenticationViewModel.LoginFlowState.UNSUCCESSFULLY_LOGGED_IN);
